Gift item images only load if the stored server address and each item's image path happen to agree on the "/" between them. Image paths that are already complete http or https URLs get the address glued in front and break. Both kinds of path should load.

Today getView builds the image URI as serviceAddress + getFImageUrl() with nothing in between, and the comment above it admits that one side must supply the separator. If the address has no trailing slash and the path has no leading one, the URI runs together. If both have one, there is a double slash. If the backend returns a full URL for an item, the address is still put in front of it, so the result is not that URL whenever the address is non-empty. FrescoUtils.setUri gets whatever string results, so the SimpleDraweeView shows nothing for those rows.

I want to keep the address read once in the constructor and keep the call to FrescoUtils.setUri. Only the joining step changes. I will move it into a small private helper next to getView, because the rules are too many for one expression. Another option is to normalise serviceAddress once in the constructor. That only fixes the trailing side, and it cannot help with absolute item URLs, which have to be decided per item. The helper returns paths starting with "http://" or "https://" unchanged. It drops one slash when both sides have one. It adds one when neither side has one. Otherwise it concatenates as today.

For edge cases, a null or empty path, or a null or empty address, falls back to the plain concatenation the code does now. An empty path will not grow a stray trailing slash, and the null cases behave exactly as before. Nothing visible to callers changes: DocumentOrderCxAdapter still builds the adapter with a context and the gift list. A test should check four cases: no slash on either side, a slash on both sides, a slash on exactly one side, and an absolute path.

For example, an address "base" with path "img/a.jpg" gives "baseimg/a.jpg" now and "base/img/a.jpg" after. An address "base/" with path "/img/a.jpg" gives "base//img/a.jpg" now and "base/img/a.jpg" after. A path beginning with "https://" now gets "base" put in front of it, and after the change it passes through untouched.

@@ -88,14 +88,33 @@
             holder.QtyTv.setText(mZpList.get(position).getFZsQty());
 		}
 
-		// Address and image path are joined with nothing between them, so one of them must supply
-		// the separator. The joined string goes through FrescoUtils.setUri into the
-		// SimpleDraweeView.
-		holder.ImgIv.setImageURI(FrescoUtils.setUri(serviceAddress + mZpList.get(position).getFImageUrl()));
+		// The address and image path are joined by buildImageUrl, which also passes absolute URLs
+		// through. The result goes through FrescoUtils.setUri into the SimpleDraweeView.
+		holder.ImgIv.setImageURI(FrescoUtils.setUri(buildImageUrl(mZpList.get(position).getFImageUrl())));
 		return convertView;
 	}
 
 
+
+	// Absolute http/https image paths are used as they are. Relative paths get the server address
+	// in front, with exactly one "/" between the two parts.
+	private String buildImageUrl(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0 || serviceAddress == null || serviceAddress.length() == 0) {
+			return serviceAddress + imagePath;
+		}
+		if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+			return imagePath;
+		}
+		boolean addressSlash = serviceAddress.endsWith("/");
+		boolean pathSlash = imagePath.startsWith("/");
+		if (addressSlash && pathSlash) {
+			return serviceAddress + imagePath.substring(1);
+		}
+		if (!addressSlash && !pathSlash) {
+			return serviceAddress + "/" + imagePath;
+		}
+		return serviceAddress + imagePath;
+	}
 
 	public static class zpViewHolder {
 		public TextView NameTv;
